The serial-number input dialog can only be confirmed by tapping the confirm text. A user who types a serial and presses the keyboard's done or enter key gets nothing: the dialog stays open and the entry is not submitted. The keyboard key should confirm the entry exactly as the button does, with the same empty-input warning and the same trimming, clearing and closing.

Today the only path to `sureClick` is the click listener on `sure`. That lambda trims the text of `pswEdit`. If the result is empty it shows the "请输入序列号" toast and leaves the dialog open. Otherwise it passes the trimmed value to `sureClick`, calls `dismissDialog()` and then clears the field. Nothing listens to the `EditText` itself. The done key on the soft keyboard therefore either does nothing or only hides the keyboard, depending on the layout's settings. On a form with a single field, the natural way to finish is that key, so this gap is easy to hit.

I want one confirm routine that both triggers share, so the validation and the clear-after-dismiss order cannot drift apart. I will move the body of the `sure` lambda unchanged into a private method. The click listener and a new editor-action listener on `pswEdit` will both call it. The comments about whitespace-only input, trimming and clearing after dismissal move with the code and stay true. I prefer this to `performClick()` on `sure` from the editor listener. That would also work, but it routes keyboard input through a view click and hides where the real logic lives.

The done action only reaches the listener if the field advertises it. The layout's `imeOptions` are probably not set to done, so I will set `EditorInfo.IME_ACTION_DONE` on `pswEdit` in code. I will also treat a hardware or soft enter key as confirm, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false, so one press cannot confirm twice. Otherwise a second call could arrive on an already dismissed dialog and show the empty-input toast there. When the action is handled the listener returns true, so the keyboard does not run its own default. Any other action returns false and keeps its default behaviour. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public member changes, so the activity that creates the dialog, calls `setEdit(result)` and then `showDialog()` keeps working as before.

Two examples. With "  A12 " in the field, pressing done today leaves the dialog open and `sureClick` is never called. With the new listener it calls `sureClick("A12")`, dismisses the dialog through `dismissDialog()` (which fires the dismiss listener and so `onDismiss`), and empties the field. With only spaces in the field, pressing done today does nothing. Afterwards it shows the "请输入序列号" toast and the dialog stays open, which is exactly what the button does.

A test should check four things. First, an editor action with `IME_ACTION_DONE` and non-blank text calls `sureClick` once with the trimmed value and closes the dialog. Second, blank text produces the toast and no `sureClick`. Third, an enter key-up event is ignored. Fourth, tapping `sure` behaves the same as before.

@@ -13,10 +13,12 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,23 +105,38 @@
             dismissDialog();
         });
 
-        sure.setOnClickListener(view1 -> {
-            // Whitespace-only input counts as empty: a toast is shown and the dialog stays open.
-            if (TextUtils.isEmpty(pswEdit.getText().toString().trim())) {
-                ToastUtils.show("请输入序列号");
-            } else {
-                // The value is trimmed here, e.g. "  A12 " arrives as "A12".
-                sureClick(pswEdit.getText().toString().trim());
-                dismissDialog();
-                // Cleared after dismissal so a reopened dialog starts empty unless setEdit fills
-                // it.
-                pswEdit.setText("");
+        sure.setOnClickListener(view1 -> confirmInput());
+
+        // The keyboard's done key, or a key-down of enter, confirms the entry like the sure button.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmInput();
+                return true;
             }
+            return false;
         });
 
         qrImage.setOnClickListener(v -> {
             onQrClick();
         });
+    }
+
+    private void confirmInput() {
+        // Whitespace-only input counts as empty: a toast is shown and the dialog stays open.
+        if (TextUtils.isEmpty(pswEdit.getText().toString().trim())) {
+            ToastUtils.show("请输入序列号");
+        } else {
+            // The value is trimmed here, e.g. "  A12 " arrives as "A12".
+            sureClick(pswEdit.getText().toString().trim());
+            dismissDialog();
+            // Cleared after dismissal so a reopened dialog starts empty unless setEdit fills
+            // it.
+            pswEdit.setText("");
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
